Showing a card balance formats the balance as text and then parses it back into a number, even when it is already a double. That is wasted work on every balance event. When the balance is already a double, it should go straight to the screen with the same value.

Today `onCardViewBalance` always passes the balance through `String.valueOf` and then parses the text again with `Double.valueOf`. When the balance is already a double, or a boxed `Double`, this builds a throwaway string and runs the full decimal parser for nothing, on every balance event. The round trip keeps the value as it is. Java's shortest-repr formatting of a double parses back to the same bits, so the conversion costs work and gives nothing back for that case.

I don't want to drop the round trip for every numeric type. For a `Float`, the string "1.1" parses to the double 1.1. Widening the float instead gives 1.100000023841858, so shown balances would change. A `String` balance or an unparseable value also has to keep going through `Double.valueOf`, so that a non-numeric value still throws `NumberFormatException` as the method comment promises. So the fast path covers only a balance that is a `Double` once it is held as an `Object`. That covers both a boxed `Double` getter and a primitive `double` getter, which autoboxes to `Double`. Everything else, including null, falls through to the same string-and-parse code as now. A null balance still turns into "null" and throws.

I keep the value typed as `Double` and pass it to `showBalance` just as before, so the call resolves to the same overload. The null check on `getViewBalanceCard()` and the behaviour for an absent card stay the same. The doc comment describes only the string round trip, so it has to mention the direct path too.

Examples: a balance of 1500.0 held as a double currently becomes "1500.0" and then 1500.0. With the fast path it reaches `showBalance` as 1500.0 with no string built. A balance whose string form is "1500", such as an Integer or the text "1500", still goes through `Double.valueOf` and arrives as 1500.0. A test should pin down that NaN, -0.0 and a large value like 1.0E10 reach `showBalance` unchanged, and that a non-numeric string balance still throws `NumberFormatException`.

@@ -60,17 +60,25 @@
     
     
     /**
-     * Nothing happens when the event carries no balance card. The balance is turned into its
-     * string form and parsed back with Double.valueOf, so a value whose string form is "1500"
-     * arrives as 1500.0, and a string form that is not a number makes Double.valueOf throw
-     * NumberFormatException.
+     * Nothing happens when the event carries no balance card. A balance that is already a
+     * Double is handed to showBalance directly, without formatting and reparsing it. Any other
+     * balance is turned into its string form and parsed back with Double.valueOf, so a value whose
+     * string form is "1500" arrives as 1500.0, and a string form that is not a number makes
+     * Double.valueOf throw NumberFormatException.
      */
     @Subscribe
 	public void onCardViewBalance(ViewBalanceCardLoadedEvent event) {
 		
 		if ( event.getViewBalanceCard()!= null) {
-			String amountString =  String.valueOf(event.getViewBalanceCard().getBalance());
-			getCardBalanceActivity().showBalance(Double.valueOf(amountString));
+			Object balance = event.getViewBalanceCard().getBalance();
+			Double amount;
+			if (balance instanceof Double) {
+				// Already a Double: the string round trip would give back the same value.
+				amount = (Double) balance;
+			} else {
+				amount = Double.valueOf(String.valueOf(balance));
+			}
+			getCardBalanceActivity().showBalance(amount);
 			
 		}
 	}
